When the about list has to be fetched from the server and that request fails, the screen gives up silently. The adapter keeps showing its loading row forever, and the only way to try again is to leave the screen and come back. On a flaky mobile connection that is a common dead end. The screen should retry a failed fetch on its own a few times, with growing pauses. If it still fails, a tap on the list should start a fresh attempt. Lists passed in through the intent must behave exactly as today.

Today the activity has two ways to fill its list. If the starting intent carries a non-empty articleJson extra, initView parses it with Gson into SecondArticleItem objects and hands them to the adapter. Otherwise it calls mRemoteCaller.callForAdd with "callArticle", the prebuilt requestParams and AboutYhaCommon.url. The result comes back through articleCallback. onSuccess replaces articleItemList and calls aboutYhaAdapter.resetData. onFailure has an empty body, and the comment above the callback admits it: a failure does nothing, so the loading row stays.

That empty onFailure is the gap. The request is sent once, and if it fails the user sees a spinner-like row that never resolves. Nothing else in the activity tries again. Going back and reopening the screen is the only recovery. MainActivity opens this screen with setClass, probably without the JSON extra, so that entry point always takes the remote path and is exposed to this. RootArticleItem also opens it with setClass and probably passes articleJson, so it mostly bypasses the network.

I want two layers of recovery. The first is automatic: on failure the fetch is scheduled again after a pause. The pause grows with each attempt, and there is a small cap, so a dead network is not hammered. The second is manual: once the automatic attempts are used up, the activity enters a failed state, and a tap on the list starts a fresh round with the counter reset. The bound data source, adapter and callback stay as they are. I only route the fetch through one private method, requestArticles, so the first call and every retry go through the same path.

For scheduling I use an android.os.Handler created as a field and a Runnable that calls requestArticles. The Handler is built during activity construction, which happens on the main thread, so it binds to the main looper. A Handler is better than sleeping or spawning a thread: the callback probably arrives on the main thread already, and postDelayed keeps the retry there too, where touching the adapter is safe. The delay is RETRY_DELAY_MS times retryCount, with RETRY_DELAY_MS at 2000 and MAX_AUTO_RETRIES at 3.

Here is a concrete case. With no extra and the server unreachable, the present code makes one request, the callback does nothing, and the loading row stays indefinitely. Under the new code the first failure sets retryCount to 1 and schedules a retry after 2000 ms. The second failure sets it to 2 and waits 4000 ms, the third sets it to 3 and waits 6000 ms. The fourth failure finds retryCount equal to MAX_AUTO_RETRIES, so it calls setFetchFailed(true). That makes four requests in total over about twelve seconds of waiting. If the second request succeeds instead, onSuccess resets retryCount to 0, clears the failed state and fills the adapter exactly as before.

The manual retry is an AdapterView.OnItemClickListener that is set on the list only while fetchFailed is true. It is cleared again with null when the state is left. I chose the item click listener over the ListView's own click listener because AdapterView refuses setOnClickListener at runtime. I also don't want a permanent item listener, because once real articles are shown the rows probably handle their own clicks. RootArticleItem builds its own intent from a base activity, which suggests exactly that. Setting the listener back to null when data arrives restores the current state, since this activity sets none today.

One thing still has to be checked in AboutYhaAdapter. If it reports the loading row as disabled through isEnabled, the list will not deliver item clicks for it, and the manual retry would never fire. In that case the adapter's loading row needs to stay enabled. The automatic part works either way. The click handler also checks fetchFailed itself before acting, so a stray click cannot start a duplicate request.

Lifecycle needs attention. A retry posted with a delay of up to six seconds can outlive the activity if the user presses back. So I add onDestroy, which removes retryRunnable from the handler before calling super.onDestroy. onFailure also returns early when isFinishing is true, so a callback that arrives during teardown does not schedule anything new. The base class probably has its own onDestroy, and calling super keeps it running.

The articleJson path does not change. It never touches the network, never calls requestArticles and never registers a click listener. A caller that passes JSON gets the same parsed list immediately, as before. The bind call with the "callArticle" key stays in place, and requestArticles uses the same key, the same requestParams and the same AboutYhaCommon.url. The server sees the same request shape, just possibly more than once.

callForAdd in its name suggests that the remote caller might append results rather than replace them. A retry after a failure has nothing to append to, because failed calls add no data, and onSuccess still replaces the list through resetData. So a late success after retries cannot duplicate rows. I also keep retryCount as a plain field rather than resetting it per request, because the backoff has to remember how many attempts came before.

Comments need mending. The file header says the adapter shows the loading row until either path fills it. That is still true, but it should mention that failed fetches are retried and can be retried by tapping. The comment above articleCallback claims a failure does nothing and the loading row stays, which becomes false, so I rewrite it to describe the retry and the failed state.

A test should pin down several things. A failing data source leads to exactly MAX_AUTO_RETRIES delayed re-requests with delays of 2000, 4000 and 6000 ms, then the failed state with an item click listener present. A click in that state issues one new request and removes the listener. A success at any point resets the counter and leaves no listener. Destroying the activity with a retry pending sends no further request. Starting with a non-empty articleJson must issue no request at all.

@@ -2,13 +2,16 @@
  * Lists the about articles in a ListView backed by AboutYhaAdapter. When the starting Intent
  * carries a non-empty articleJson extra, that JSON is parsed into SecondArticleItem objects and
  * shown at once. Otherwise the list is fetched remotely, and articleCallback hands the result to
- * the adapter. Until either path fills the adapter, it shows its single loading row.
+ * the adapter. A failed fetch is retried a few times with growing delays; after that, tapping the
+ * list starts a fresh attempt. Until either path fills the adapter, it shows its single loading row.
  */
 package com.ralsanix.apps.childtab.aboutYha;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,24 +57,64 @@
 
     private List<ArticleItem> articleItemList = new ArrayList<ArticleItem>();
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retryCount = 0;
+    private boolean fetchFailed = false;
+    private final Handler retryHandler = new Handler();
+
     /**
-     * On success the fetched list replaces both the field and the adapter's contents; a failure
-     * does nothing, so the loading row stays.
+     * On success the fetched list replaces both the field and the adapter's contents. A failure
+     * schedules another fetch, waiting longer each time, up to MAX_AUTO_RETRIES; after that the
+     * loading row stays and a tap on the list starts a new round.
      */
     private RemoteData.ObtainDataCallback articleCallback = new RemoteData.ObtainDataCallback() {
         @Override
         public void onSuccess(RemoteData remoteData) {
+            retryCount = 0;
+            setFetchFailed(false);
             articleItemList = (List<ArticleItem>)remoteData.getData();
             aboutYhaAdapter.resetData(articleItemList);
         }
 
         @Override
         public void onFailure(RemoteData remoteData) {
-
+            if (isFinishing()) {
+                return;
+            }
+            if (retryCount < MAX_AUTO_RETRIES) {
+                retryCount++;
+                Log.v("AboutYhaActivityV2","fetch failed, retry " + retryCount);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            } else {
+                setFetchFailed(true);
+            }
         }
     };
 
     private AboutYhaAdapter aboutYhaAdapter = new AboutYhaAdapter(this);
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestArticles();
+        }
+    };
+
+    /**
+     * Only set on the list while the automatic retries are used up.
+     */
+    private final AdapterView.OnItemClickListener retryClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (fetchFailed) {
+                retryCount = 0;
+                setFetchFailed(false);
+                requestArticles();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +134,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         center_title.setText(R.string.main_aboutYHA);
@@ -100,7 +149,7 @@
         mRemoteCaller.bind("callArticle",articleData,aboutYhaAdapter,articleCallback);
         listView.setAdapter(aboutYhaAdapter);
         if (articleJson == null || "".equals(articleJson)){
-            mRemoteCaller.callForAdd("callArticle",requestParams, AboutYhaCommon.url);
+            requestArticles();
         } else {
 
             // The TypeToken keeps the generic list type for Gson; the addAll into the ArticleItem
@@ -111,4 +160,13 @@
         }
 
     }
+
+    private void requestArticles() {
+        mRemoteCaller.callForAdd("callArticle",requestParams, AboutYhaCommon.url);
+    }
+
+    private void setFetchFailed(boolean failed) {
+        fetchFailed = failed;
+        listView.setOnItemClickListener(failed ? retryClickListener : null);
+    }
 }
